Transit stops with several line icons sometimes get an incomplete badge image. The sizing pass and the drawing pass decide row breaks by different rules. The first pass wraps against the allowed row width, while the drawing loop wraps against the first row's width. When icon widths differ, drawing can need more rows than the bitmap has, and the extra icons are silently lost. An icon whose bytes cannot be decoded aborts the whole image. The slow per-pixel copy and double decoding should go too.

The fix should lay icons out consistently and draw every icon that was measured. In single-row mode, the reported count should be the number of icons actually shown.

Today setTransitLinesImage walks the stop's lines twice. The first loop decodes every icon, computes its scaled width with floor(iconHeight / height * width), and keeps a running totalWidth. It bumps lineNumber whenever totalWidth exceeds maxRowWidth. While still on the first row, it records lastLineIndex = i-1 and lineWithPadding = totalWidth + iconPadding. The bitmap is then created lineWithPadding wide and lineNumber rows high. The second loop decodes every icon again and scales it. It wraps whenever widthPosition + width + padding reaches the bitmap's width, then copies the icon with setPixel inside a per-line try/catch.

The two passes do not share a wrap rule. The first measures every row against maxRowWidth. The second measures every row against the first row's width plus one padding. With uniform icons the results happen to agree. With mixed widths they do not.

Take maxRowWidth 440 and four icons whose scaled width plus padding are 300, 120, 300 and 130. The first pass puts 300 and 120 in row one (420) and records lineWithPadding 426. The third icon overflows, so row two restarts at 300. The fourth reaches 430, which is still within 440, so lineNumber ends at 2. The bitmap is 426 by two rows. In drawing, the third icon wraps to row two at x 0. The fourth then checks 300 + 130 = 430 against 426, wraps again, and lands on a third row that does not exist. The first setPixel is out of bounds and throws. The catch swallows it, and the fourth icon simply never appears.

Two further weaknesses sit in the same lines. If a line's icon bytes are present but undecodable, decodeByteArray returns null. The first pass then throws on getHeight, which is outside any per-line catch. The outer catch ends the method, so the stop keeps whatever mLinesImage it had before, and every other icon is lost along with the bad one. Also, if the very first icon alone is wider than maxRowWidth, lineWithPadding is never set. createBitmap is then asked for a zero width and throws.

The cost side is plain too. Every icon is decoded twice. Every pixel of every scaled icon goes through an individual setPixel call. None of the intermediate bitmaps is recycled.

I want a single measuring pass that also fixes each icon's position. The drawing then places icons exactly where the measurement said. A separate wrap decision during drawing is what lets the two disagree. If positions are recorded as points while measuring, the drawing step has no decisions left to make. The bitmap can be sized from the same numbers. Rows wrap when the current row is non-empty and adding the icon's step would exceed maxRowWidth, and a new row always accepts at least one icon. That also removes the zero-width case. A lone over-wide icon gets its own row, and the widest-row figure grows to cover it.

For the width I take the widest row plus one iconPadding, which keeps today's trailing padding. In single-row mode I take the first row's width instead, because only that row is drawn. Height is the number of visible rows times iconHeight plus padding, and that is one row in single-row mode, as now. For the uniform 60 x 40 icons at iconHeight 56 and padding 6, each step is 90. Against 440, the first row ends at 360 after four icons, so the width stays 366 and two rows give 124, exactly what the current code produces. For the mixed example above, the new layout keeps 300 and 130 together in row two. The bitmap becomes 436 wide and two rows high, and all four icons are drawn.

Decoding and scaling move into a small private helper that returns the scaled icon, or null when the line has no icon bytes, when decoding fails, or when the scaled width would be zero. It catches its own exceptions, so one bad icon just drops out of the layout. Lines with a null icon are skipped as before. The helper recycles the decoded bitmap when createScaledBitmap returns a new object. It leaves it alone when the same instance comes back.

Drawing uses a Canvas over the result bitmap and drawBitmap at each recorded point. This replaces the nested setPixel loops. Canvas is the normal Android way to compose bitmaps, and it needs only a new android.graphics.Canvas import. The point list uses the Point class the file already imports, plus java.util List and ArrayList.

The scaled icons are kept in a list declared before the try. A finally block recycles them on every path, including the OutOfMemoryError path. They are copied into the lines bitmap, so nothing refers to them afterwards. The result bitmap itself is never in that list. Holding all scaled icons at once costs a little more peak memory than the old one-at-a-time decode, but each icon is only 28 dip tall, and the old code held two decodes per icon over the method's life anyway.

The return value needs care. MetroIconLoaderHelper calls with fitInSingleRow true and uses the result. Today the single-row path returns lastLineIndex + 2 when a wrap happens, and 0 otherwise. lastLineIndex is derived from the index in mTransitLines, so lines without icons before the cut inflate it. The new code returns firstRowCount, the number of icons actually drawn, when fewer icons are shown than exist, and stores the same value in stop.mMoreLinesCount. When everything fits, it returns 0 and leaves mMoreLinesCount alone, as now. For uniform icons with no icon-less lines the numbers match: the 90 px example still yields 4. They differ when icon-less lines precede the cut, and then the new number is the true count.

Multi-row callers, such as the transit item view, ignore the return value and get 0 as before. Their image may now be wider than the first row when a later row is wider. That is the point: those icons used to be dropped. The zoom and id parameters remain unused and keep their positions, so every call site compiles unchanged.

The comments around the method need to follow. The method's doc describes the single decode-and-place pass, the single-row count and the zero return elsewhere. The note on moreLinesCount says it changes only when the single row leaves icons out. The closing comment before the return no longer claims every path returns 0. The comment about the outer try still holds, because an exception before mLinesImage is assigned still leaves the old image. The OutOfMemoryError comment also stays true, since moreLinesCount is assigned only after drawing succeeds.

A test should pin down several things. Uniform icons give the same width, height and single-row count as today. Mixed widths draw every icon within the allocated rows, and a bitmap taller than needed never appears. An undecodable icon byte array drops only that line and still produces an image. A lone icon wider than maxRowWidth yields a one-row bitmap of its own width plus two paddings. In single-row mode, icon-less lines before the cut do not change the returned count.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -26,6 +27,9 @@
 import com.fendario.android.lib.cityguide.models.MUserPointOfInterest;
 import com.fendario.android.lib.cityguide.services.thrift.gen.cityguideConstants;
 import com.fendario.android.lib.common.utils.DrawUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers use the class without creating an instance.
@@ -282,16 +286,50 @@
     }
     
     /**
-     * Measures every line icon of the stop, builds an ARGB bitmap sized from the first row, and
-     * copies each scaled icon into it left to right, wrapping to new rows. The result is stored in
-     * stop.mLinesImage. The return value is set only on the single-row path that stops early; on
-     * every other path it stays 0.
+     * Decodes a line's icon bytes and scales them to iconHeight, keeping the aspect ratio.
+     * Returns null when the line has no icon bytes or they cannot be decoded or scaled, so only
+     * that line is left out of the image.
+     */
+    private static Bitmap getScaledLineIcon( MTransitLine line, int iconHeight )
+    {
+        if( line.icon == null )
+            return null;
+        
+        try {
+            Bitmap lineBitmap = BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
+            if( lineBitmap == null )
+                return null;
+            
+            int lineWidth = (int)Math.floor(iconHeight / (double)lineBitmap.getHeight() * lineBitmap.getWidth());
+            if( lineWidth <= 0 )
+            {
+                lineBitmap.recycle();
+                return null;
+            }
+            
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap( lineBitmap, lineWidth, iconHeight, true);
+            if( scaledBitmap != lineBitmap )
+                lineBitmap.recycle();
+            return scaledBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Decodes and scales every line icon of the stop once, places the icons left to right in rows
+     * no wider than the allowed width, and draws them into one ARGB bitmap stored in
+     * stop.mLinesImage. In single-row mode only the first row is drawn; when icons are left out,
+     * the number of icons shown is stored in stop.mMoreLinesCount and returned. Every other path
+     * returns 0.
      */
     public static int setTransitLinesImage( Context context, MTransitStop stop, int zoom, int id, final boolean fitInSingleRow )
     {
-    	// This local keeps its initial value. Only the early return in the drawing loop returns
-    	// something else.
+    	// This local keeps its initial value unless the single-row image has to leave icons out.
     	int moreLinesCount = 0;
+    	// Scaled icons are kept until drawing is done and recycled in the finally block.
+    	List<Bitmap> scaledIcons = new ArrayList<Bitmap>();
         try {
         	// All sizes are converted from dip to pixels. At density 2, the 3 dip padding is 6 px
         	// and the 28 dip icon height is 56 px.
@@ -312,132 +350,68 @@
         		maxRowWidth = displayWidth - Math.round( DrawUtils.getPixelsFromDip(140, context.getResources() ));
         	}
         	
-        	double totalWidth = 0;
-        	int lineNumber = 1;
-        	boolean linesExist = false;
-        	int lineWithPadding = 0;
-        	int lastLineIndex = 0;
-
-        	// The first pass only measures. It counts rows, records the first row's width and its
-        	// last index, and notes whether any icon exists. Icons are decoded again in the
-        	// drawing pass below.
-        	for (int i = 0; i < stop.mTransitLines.size(); i++) {
-				MTransitLine line = stop.mTransitLines.get( i );
-				if (line.icon != null) {
-					
-					// Lines without icon bytes are skipped in both passes, so they take no space
-					// in the image.
-					Bitmap lineBitmap = BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
-					// Each icon is scaled to iconHeight while keeping its aspect ratio. For
-					// example, a 60 x 40 icon with iconHeight 56 gets floor(56 / 40 * 60) = 84 px.
-					// With 6 px padding, it adds 90 to totalWidth.
-					double lineWidth = Math.floor(iconHeight / (double)lineBitmap.getHeight() * lineBitmap.getWidth());
-					
-					totalWidth += lineWidth + iconPadding;
-					
-					// width of the first row and index before its last line
-					if( lineNumber == 1 && totalWidth <= maxRowWidth	)
-					{
-						// This is one less than the index of the last icon that still fits the
-						// first row; the +2 in the early return below turns it into a count. With
-						// 90 px steps and a 440 px limit, the totals are 90, 180, 270, 360 and
-						// then 450. The last update is at i = 3, so lastLineIndex is 2 and
-						// lineWithPadding is 360 + 6 = 366.
-						lastLineIndex = i-1;
-						lineWithPadding = (int)totalWidth + iconPadding;
-					}
-					
-					// On overflow, the current icon starts the next row. The running width
-					// restarts from that icon alone.
-					if (totalWidth > maxRowWidth) {
-						lineNumber++;
-						totalWidth = lineWidth + iconPadding;
-					}
-					
-					linesExist = true;
+        	// One pass decodes and scales each icon once and fixes its position; drawing below uses
+        	// exactly these positions. An icon moves to a new row when it would push a non-empty
+        	// row past maxRowWidth. For example, 60 x 40 icons with iconHeight 56 are scaled to
+        	// floor(56 / 40 * 60) = 84 px, so with 6 px padding each takes 90 px. Against a 440 px
+        	// limit the first row ends at 360 px after four icons and the fifth starts row two.
+        	List<Point> iconPositions = new ArrayList<Point>();
+        	int rowCount = 0;
+        	int rowWidth = 0;
+        	int widestRowWidth = 0;
+        	int firstRowWidth = 0;
+        	int firstRowCount = 0;
+        	for (MTransitLine line : stop.mTransitLines) {
+				// Lines without usable icon bytes are skipped, so they take no space in the image.
+				Bitmap lineBitmap = getScaledLineIcon( line, iconHeight );
+				if (lineBitmap == null)
+					continue;
+				
+				int stepWidth = lineBitmap.getWidth() + iconPadding;
+				// A row always takes at least one icon, even one wider than maxRowWidth.
+				if( rowCount == 0 || rowWidth + stepWidth > maxRowWidth )
+				{
+					rowCount++;
+					rowWidth = 0;
+				}
+				
+				iconPositions.add( new Point( rowWidth, (rowCount - 1) * (iconHeight + iconPadding) ) );
+				scaledIcons.add( lineBitmap );
+				rowWidth += stepWidth;
+				widestRowWidth = Math.max( widestRowWidth, rowWidth );
+				if( rowCount == 1 )
+				{
+					firstRowWidth = rowWidth;
+					firstRowCount++;
 				}
 			}
         	
-        	// A single-row image always gets one row of height, however many rows the first pass
-        	// counted.
-        	if( fitInSingleRow == true )
-        		lineNumber = 1;
-        	
         	Bitmap drawableLines = null;
 
-        	if (linesExist) // bitmap
+        	// If no line had a usable icon, nothing is drawn and mLinesImage is set to null below.
+        	if( !scaledIcons.isEmpty() )
         	{
-        		// Each row is iconHeight plus padding tall. Two rows at 56 px with 6 px padding
-        		// give a height of 124 px.
-        		int linesImageHeight = (int) Math.floor(lineNumber * (iconHeight + iconPadding));
-        		// The bitmap width is the first row's measured width plus one extra padding. Later
-        		// rows wrap against this same width.
-        		int linesImgWidth = lineWithPadding;
+        		// A single-row image holds only the first row. Each row is iconHeight plus padding
+        		// tall, and the width is the widest drawn row plus one extra padding. With the
+        		// numbers above the width is 366, and two rows give a height of 124 px.
+        		int visibleRows = fitInSingleRow ? 1 : rowCount;
+        		int visibleIcons = fitInSingleRow ? firstRowCount : scaledIcons.size();
+        		int linesImgWidth = (fitInSingleRow ? firstRowWidth : widestRowWidth) + iconPadding;
+        		int linesImageHeight = visibleRows * (iconHeight + iconPadding);
         		drawableLines = Bitmap.createBitmap(linesImgWidth, linesImageHeight, Bitmap.Config.ARGB_8888);
-			}
-        	
-        	int widthPosition = 0;
-        	int heightPosition = 0;
-			
-        	// If no line had an icon, nothing is drawn and mLinesImage is set to null below.
-        	if( drawableLines != null )
-        	{
-        		for (MTransitLine line : stop.mTransitLines) {
-        			// Failures for one line are caught here, so a bad icon skips only that line
-        			// and the loop goes on.
-        			try {
-        				if (line.icon != null) {
-        					
-        					Bitmap lineBitmap = BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
-        					int lineWidth = (int)Math.floor(iconHeight / (double)lineBitmap.getHeight() * lineBitmap.getWidth() );
-        					
-        					// The scaled width uses the same floor formula as the first pass, so
-        					// positions match the measured row width.
-        					lineBitmap = Bitmap.createScaledBitmap( lineBitmap, lineWidth, iconHeight, true);
-        					
-        					// With the earlier numbers, the fifth icon arrives at x = 360. Since
-        					// 360 + 90 >= 366, it wraps to the next row.
-        					if( widthPosition + (lineBitmap.getWidth() + iconPadding) >= drawableLines.getWidth()  )
-        					{
-        						widthPosition = 0;
-        						heightPosition += lineBitmap.getHeight() + iconPadding; 
-        						
-        						// In single-row mode, the first wrap ends the method. The image
-        						// then holds only the first row's icons.
-        						if( fitInSingleRow == true )
-        						{
-        							widthPosition = 0;
-        							stop.mLinesImage = drawableLines;
-        							// With lastLineIndex 2, this gives 4, the number of icons
-        							// drawn before the wrap. The stop stores this count, and the
-        							// method returns it.
-        							stop.mMoreLinesCount = lastLineIndex+2;//how many lines count is this bitmap holding
-        							return stop.mMoreLinesCount;
-        						}
-        					}
-        					
-        					int xCoord = 0;
-        					int yCoord = 0;
-        					
-        					// The scaled icon is copied pixel by pixel at the current row offset.
-        					// xCoord follows x, and yCoord is reset to 0 for each column.
-        					for( int x=0; x<lineBitmap.getWidth(); x++,xCoord++ )
-        					{
-        						for( int y=0; y<lineBitmap.getHeight(); y++,yCoord++ )
-        						{
-        							drawableLines.setPixel(  widthPosition + xCoord, heightPosition + yCoord, lineBitmap.getPixel( x, y ) );
-        						}
-        						yCoord = 0;
-        					}
-        					
-        					// The next icon starts after this one's width plus the padding gap.
-        					widthPosition += lineBitmap.getWidth() + iconPadding;
-        				}
-        			} catch (Exception e) {
-        				// Only that line's icon is lost; the icons already drawn stay in the
-        				// bitmap.
-        				e.printStackTrace();
-        			}
+        		
+        		Canvas canvas = new Canvas( drawableLines );
+        		for (int i = 0; i < visibleIcons; i++) {
+        			Point position = iconPositions.get( i );
+        			canvas.drawBitmap( scaledIcons.get( i ), position.x, position.y, null );
+        		}
+        		
+        		// When the single row cannot show every icon, the stop stores how many icons the
+        		// bitmap holds and the method returns it. With the numbers above this is 4.
+        		if( fitInSingleRow && visibleIcons < scaledIcons.size() )
+        		{
+        			stop.mMoreLinesCount = visibleIcons;//how many lines count is this bitmap holding
+        			moreLinesCount = visibleIcons;
         		}
 			}
         	
@@ -454,9 +428,16 @@
             // returns 0.
             e.printStackTrace();
         }
-        
-        // Every path that reaches here returns 0, including the multi-row path and the single-row
-        // path when no wrap happened.
+        finally
+        {
+            // The icons were copied into the lines bitmap, so the scaled copies are freed on
+            // every path.
+            for( Bitmap icon : scaledIcons )
+                icon.recycle();
+        }
+        
+        // This is 0 on every path except a single-row image that had to leave icons out, where it
+        // is the number of icons drawn.
         return moreLinesCount;	
     }
 
